The binder can only show its component when TgPresent is valid and hide it otherwise. A component meant to stand in while TgPresent is not valid, such as a notice, cannot use it. Let callers ask for the opposite visibility, with existing callers getting today's behaviour.

The two rules that initBinding builds carry their Visible values as literals: rule0 always gets "true" and rule1 always gets "false". The constructor takes only the component and its bindees, so a caller has no say in which way round visibility goes. The direction suits a control that makes sense only while TgPresent is 2, but it is wrong for a component that should take the control's place the rest of the time. Today that needs a subclass with its own initBinding, or a second class repeating the same rules.

I let the direction be chosen at construction and derive both rule values from that one boolean, so they always stay opposite. The alternative is to swap the comparison in the conditions, but then the comment on rule0, which ties it to TgPresent equal to 2, would no longer describe a stable rule. Changing the values leaves each rule attached to the same case and alters only the outcome. A setter would come too late, because the constructor calls initBinding itself; for the same reason the choice has to be stored before the try block starts.

With TgPresent at 2, rule0 applies and Visible is "true" under the present lines. With the new choice off it is still "true", and with it on it becomes "false". With TgPresent at 1, I expect rule1 to be the one that applies, as it is probably the complement of rule0; it gives "false" today and with the choice off, and "true" with it on. The strings come from String.valueOf on a boolean, so they match the literals used now exactly.

The holder class constructs this binder with two arguments, so that constructor stays and passes false on. The comment on rule0 has to mention both outcomes, since it would otherwise be wrong for the inverted case. A test should read the rules from initBinding and pin "true" then "false" for the two-argument constructor, and "false" then "true" for the inverted one. Whether the fixed target suits a stand-in component depends on how QuasariaBinder uses it, which still has to be checked before the first such use.

@@ -23,8 +23,21 @@
 	 * Stays null if any constructor step throws, which is why clear checks it before use.
 	 */
 	private QuasariaBinder binder;
+	/**
+	 * Swaps the Visible values of the two rules; set before initBinding reads it.
+	 */
+	private final boolean hideWhenPresent;
 	public AudioFrequencyControl_SdtgAudioFrequency13_Binder(QuasariaBaseComponent binding, List<QuasariaBaseComponent> bindees)
 	{
+		this(binding, bindees, false);
+	}
+
+	/**
+	 * With hideWhenPresent true, the component is hidden while TgPresent is valid and shown otherwise.
+	 */
+	public AudioFrequencyControl_SdtgAudioFrequency13_Binder(QuasariaBaseComponent binding, List<QuasariaBaseComponent> bindees, boolean hideWhenPresent)
+	{
+		this.hideWhenPresent = hideWhenPresent;
 		try
 		{
 			Binding castorBinding = initBinding();
@@ -51,12 +64,12 @@
 		bindee0.setOid("1.3.6.1.4.1.6827.50.25.25.2.0");
 		binding.addBindee(bindee0);
 		Rules rules = new Rules();
-		// Rule 0 sets Visible to true when TgPresent equals 2; its condition names the same handle
-		// given to bindee0 above.
+		// Rule 0 sets Visible to true (false if hideWhenPresent) when TgPresent equals 2; its
+		// condition names the same handle given to bindee0 above.
 		Rule rule0 = new Rule();
 		rules.addRule(rule0);
 		rule0.setPropertyName("Visible");
-		rule0.setValue("true");
+		rule0.setValue(String.valueOf(!hideWhenPresent));
 		rule0.setType("Boolean");
 		Conditions conditions = new Conditions();
 		rule0.setConditions(conditions);
@@ -72,7 +85,7 @@
 		Rule rule1 = new Rule();
 		rules.addRule(rule1);
 		rule1.setPropertyName("Visible");
-		rule1.setValue("false");
+		rule1.setValue(String.valueOf(hideWhenPresent));
 		rule1.setType("Boolean");
 		Conditions conditions2 = new Conditions();
 		rule1.setConditions(conditions2);
